RouteMapFragment rebuilds everything on the map for every state it receives. It sets the scheme again, creates new polylines for all routes, creates new waypoint and POI markers and restarts the route display, even when only the selection mode or a button has changed. With long routes and many POIs this is a lot of wasted work on a path that can run often. Drawing should happen only when the scheme, routes, waypoints or POIs differ from what is already on the map. The map must look as it does now, including fuel markers, and each new binding must still draw everything once.

The lambda passed to viewModel.bindStates runs once for every state delivered, and today it treats each of those states as if the whole map were new. It calls setScheme, builds one MapPolyline per route and hands the list to addPolylines, builds a MapMarker for every waypoint, converts state.pois to markers, calls replaceMarkers, and then cancels and relaunches the showRoute coroutine. None of these steps asks whether its input differs from the one used last time.

That matters because many states have nothing to do with the drawn content. The same state object carries inSelectionMode and the markersControlPressed flag, so opening the location picker is enough to trigger a full redraw. The fragment is also the map's camera listener, so camera moves probably reach the view model and come back as states too; how often that happens still has to be checked there. If they do, panning the map is the worst case, because the redraw competes with the gesture for the main thread.

The cheap parts of the lambda can keep running for every state. Setting visibility or alpha on a few views costs little and needs no bookkeeping. The expensive parts fall into two groups with different inputs: the scheme, polylines and showRoute depend on state.mapScheme and state.routes, while the route markers depend on the computed waypoints and state.pois. So I remember the input of each group as it was last drawn and compare the new state against it.

I compare the inputs with ordinary equality on a list, without writing any comparison of my own. If the view model passes the same routes object on from one state to the next, the comparison is cheap. If it builds a fresh but equal list, the result depends on how the elements define equality. Should they only have identity equality, the comparison reports a difference and the map is redrawn as it is today. An input that is compared too strictly therefore costs time but never leaves a stale map, provided that states are not modified in place, which a state delivered through a binding probably is not.

The first group stays together on purpose. I do not know from here whether the map keeps its lines when a scheme is set, or whether addPolylines clears something that showRoute has drawn. If setScheme were skipped separately from addPolylines, or showRoute separately from both, the result could depend on those details. With one condition for all three, they either all run in today's order or none of them runs. The price is that a change to the routes also sets an unchanged scheme again, which is what already happens now.

Markers follow the same caution in one direction. Whenever the routes group is redrawn, the markers are redrawn too, so a scheme change ends with the same sequence of map calls as before. The opposite is not needed: a change in the POIs alone replaces the markers and leaves the polylines and showRoute untouched. That is already a normal situation, because the fuel path in onBindEvents calls replaceMarkers without touching the routes.

The fuel markers need a closer look, since replaceMarkers swaps the whole set. When the state path skips its call, the markers on the map are those from the last call made by either path. The fuel path passes routeMarkers + fuelMarkers itself whenever the fuel set changes, and routeMarkers still holds the list built for the current input. When the state path does redraw, it reads fuelMarkers at that moment, so the latest fuel set is included. Neither path can therefore lose the other's markers through a skipped redraw.

The remembered inputs must not outlive the map they describe. If they were fields, they could survive the destruction of the view, and a recreated map would then stay empty because its first state looked unchanged. I keep them as local variables in onBindStates instead. Each call starts with both set to null, and a list never equals null, so the first state of every binding draws everything. If the binding restarts while the view is still alive, the cost is one extra redraw.

Take a first state with scheme A, routes r1 and r2, four waypoints and no POIs. Both versions set the scheme, create two polylines and four waypoint markers, and launch showRoute with r1. Now a second state arrives in which only inSelectionMode has turned true. The present code creates two more polylines and four more markers, and cancels and relaunches showRoute. The new code finds both inputs equal, makes none of those calls, and only shows the confirmation sheet and the crosshair.

If a third state then adds three POIs, the route input is still equal and the marker input differs, so the four waypoint markers and the POI markers are built and replaceMarkers runs once, while the polylines stay. If a fourth state switches to scheme B, both groups run exactly as they do now.

There is one difference in timing for showRoute. Today a slow call is cancelled by the next state, whatever that state contains, and has to start over. Afterwards it is cancelled only when the scheme or the routes have changed, so a call for the current route can finish while unrelated states arrive. The protection against an older route finishing after a newer one remains, because a changed route still cancels the previous job before launching the next.

I considered keeping the MapPolyline objects and passing them to addPolylines again for every state. That would save the construction but not the work on the map, and it would rely on addPolylines accepting instances that are already shown. A test with a fake map should count calls: one round for the first state, none for a state that differs only in selection mode, markers only for new POIs, everything for a new scheme, and everything again after onBindStates is started a second time. It should also check that fuel markers survive a POI change.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more truck routes on a map fragment and keeps the map's polylines, markers and
  * controls in step with the view model. onInitializeViews waits for the map to be ready and then
- * registers this fragment as its camera listener. onBindStates redraws routes, waypoint and POI
- * markers, the selection-mode UI and, once only, the zoom to the routes. onBindEvents adds
+ * registers this fragment as its camera listener. onBindStates updates the controls for every
+ * state, redraws routes, waypoint and POI markers only when their input has changed, and zooms to
+ * the routes once only. onBindEvents adds
  * fuel-stop markers and carries out orientation and zoom events. onBindViews wires the buttons.
  * routeMarkers and fuelMarkers are shared, so either update path can replace the full marker set
  * without losing the other's markers.
@@ -149,6 +150,10 @@
     private var fuelMarkers: List<MapMarker> = emptyList()
 
     override suspend fun onBindStates() {
+        // What the map currently shows. Local to this call, so each new binding draws everything
+        // once, even if the map's view has been recreated.
+        var drawnRouteInput: List<Any?>? = null
+        var drawnMarkerInput: List<Any?>? = null
         // The map's initialized flow is passed in, and the lambda runs once for every state
         // delivered.
         viewModel.bindStates(mapFragment.initialized()) { state ->
@@ -157,25 +162,31 @@
             val inSelectionMode = state.inSelectionMode
             val routes = state.routes
             switchScheme.setIconId(state.mapSchemeIcon)
-            mapFragment.setScheme(state.mapScheme)
-            // Each route is drawn as a 9 px line over a 10 px outline; the list is reversed, so
-            // the first route, whose waypoints and route view are used below, comes last.
-            mapFragment.addPolylines(
-                routes = routes.map { state ->
-                    val solidColor = requireContext().getColor(state.color.solid)
-                    val outlineColor = requireContext().getColor(state.color.outline)
-                    MapPolyline(
-                        state.raw.value.geometry,
-                        MapPolyline.SolidRepresentation(
-                            MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 9.0),
-                            Color.valueOf(solidColor),
-                            MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 10.0),
-                            Color.valueOf(outlineColor),
-                            LineCap.ROUND
+            // The scheme, the polylines and showRoute below are always updated together.
+            val routeInput = listOf(state.mapScheme, routes)
+            val routesChanged = routeInput != drawnRouteInput
+            if (routesChanged) {
+                mapFragment.setScheme(state.mapScheme)
+                // Each route is drawn as a 9 px line over a 10 px outline; the list is reversed,
+                // so the first route, whose waypoints and route view are used below, comes last.
+                mapFragment.addPolylines(
+                    routes = routes.map { state ->
+                        val solidColor = requireContext().getColor(state.color.solid)
+                        val outlineColor = requireContext().getColor(state.color.outline)
+                        MapPolyline(
+                            state.raw.value.geometry,
+                            MapPolyline.SolidRepresentation(
+                                MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 9.0),
+                                Color.valueOf(solidColor),
+                                MapMeasureDependentRenderSize(RenderSize.Unit.PIXELS, 10.0),
+                                Color.valueOf(outlineColor),
+                                LineCap.ROUND
+                            )
                         )
-                    )
-                }.asReversed()
-            )
+                    }.asReversed()
+                )
+                drawnRouteInput = routeInput
+            }
             // Only the first route's waypoints get markers.
             val routeWaypoints = routes.firstOrNull()?.waypoints
             val waypointCount = routeWaypoints?.size ?: 0
@@ -201,9 +212,11 @@
                         anchor = index != 0
                     )
                 } ?: emptyList()
-            // Waypoints are skipped if the fragment has no context, but the POI markers appended
-            // after them use requireContext, which throws in that case.
-            routeMarkers = waypoints.mapNotNull { waypoint ->
+            val markerInput = listOf(waypoints, state.pois)
+            if (routesChanged || markerInput != drawnMarkerInput) {
+                // Waypoints are skipped if the fragment has no context, but the POI markers
+                // appended after them use requireContext, which throws in that case.
+                routeMarkers = waypoints.mapNotNull { waypoint ->
                     return@mapNotNull context
                         ?.let { context ->
                             MapMarker(
@@ -225,18 +238,23 @@
                                 }
                         }
                 } + state.pois.toMarkers(requireContext(), false)
-            // Fuel markers from onBindEvents are kept, because replaceMarkers swaps the whole set.
-            mapFragment.replaceMarkers(markers = routeMarkers + fuelMarkers)
+                // Fuel markers from onBindEvents are kept, because replaceMarkers swaps the
+                // whole set.
+                mapFragment.replaceMarkers(markers = routeMarkers + fuelMarkers)
+                drawnMarkerInput = markerInput
+            }
             cancelConfirmGroup.visibility = if (inSelectionMode) View.VISIBLE
             else View.GONE
             selectLocationCrosshair.visibility = if (inSelectionMode) View.VISIBLE
             else View.GONE
             val firstRoute = routes.firstOrNull()
-            // Cancels the previous showRoute call, so a slow call for an older state can't finish
-            // after the current one.
-            setShowRouteJob.cancel()
-            setShowRouteJob = viewLifecycleOwner.lifecycleScope.launch {
-                mapFragment.showRoute(routeState = firstRoute)
+            if (routesChanged) {
+                // Cancels the previous showRoute call, so a slow call for an older route can't
+                // finish after the current one.
+                setShowRouteJob.cancel()
+                setShowRouteJob = viewLifecycleOwner.lifecycleScope.launch {
+                    mapFragment.showRoute(routeState = firstRoute)
+                }
             }
             // The markers button is dimmed while its control is pressed.
             hideMarkers.alpha = if (state.markersControlPressed) 0.65f else 1.0f
